When a deep analysis finishes and finds nothing retained, the report sink hears nothing, so it cannot tell a cleared suspicion from a failed analysis. Let sinks learn of that clean outcome, with the keys that were checked, on both analysis paths. Existing sinks must keep working unchanged.

The sink interface has one method, reportDeep, which carries a leak and a bundle. When the analyzer throws, the code logs "Heap analysis failed" and returns. When the analysis comes back empty, the code also returns, without a word to the sink. From the sink's side both endings are the same silence, although one means the suspected references were not confirmed and the other means nobody knows. The direct and the deferred path share this gap.

I want a second callback on the sink, invoked only in the empty branch and given the retainedLeakKeys that went into the analysis. Returning a result from the two methods would also work, but it would tell the immediate caller rather than the sink, which is where outcomes already arrive. Sending a reportDeep call with a placeholder leak would be worse, since every consumer would have to recognise a leak that is not one. The callback should be a default method with an empty body: DeferredReportSink implements the interface today, and it has to compile and behave as before. With a single abstract method remaining, a lambda sink stays possible too.

Take the keys {"a", "b"} and an analysis that is empty. At present the sink receives no call; with the callback it receives onNothingRetained once with {"a", "b"}, and the method then returns without building a bundle. If the analyzer throws for the same keys, the sink receives nothing before and after, because the catch block returns ahead of the empty check. That makes the new signal trustworthy: it is only ever sent for an analysis that completed.

The comment saying the sink is never called for an empty result becomes false, so it has to be reworded. A sink that throws from the callback does so outside the catch around the analyzer, so it is not mislogged as an analysis failure. Tests should pin down, for each path, one callback with the same keys and no reportDeep on an empty analysis, no callback when the analyzer throws, and none when leaks are found.

@@ -48,6 +48,16 @@
          * string, so each report carries the full leak list.
          */
         void reportDeep(@NonNull LeakInfo leak, @NonNull String bundleJson);
+
+        /**
+         * Called once when an analysis completed but found no leak, in place of any
+         * {@link #reportDeep} call. Not called when the analysis fails, so a sink can tell a
+         * cleared suspicion from an unknown outcome. Does nothing by default.
+         *
+         * @param checkedLeakKeys keys of the watched references that were analyzed
+         */
+        default void onNothingRetained(@NonNull Set<String> checkedLeakKeys) {
+        }
     }
 
     @NonNull private final HeapDumper mDumper;
@@ -131,8 +141,10 @@
                 JalvibexLogger.e(TAG, "Heap analysis failed", t);
                 return;
             }
-            // Nothing retained: no bundle is built and the sink is never called.
+            // Nothing retained: no bundle is built and the sink only learns which keys were
+            // checked.
             if (analysis.isEmpty()) {
+                mSink.onNothingRetained(retainedLeakKeys);
                 return;
             }
 
@@ -216,7 +228,9 @@
                 JalvibexLogger.e(TAG, "Heap analysis failed", t);
                 return;
             }
+            // Same clean outcome as on the direct path.
             if (analysis.isEmpty()) {
+                mSink.onNothingRetained(retainedLeakKeys);
                 return;
             }
 
